When a proof is removed from the order detail's proof list, its images are thrown away at once. If the deletion then fails, or the user changes their mind, the screen cannot bring them back without loading the whole order again.

A screen should be able to undo the removal of a proof, so that its images show again, and to learn whether anything was actually brought back. It should also be able to declare a removal final, after which it can no longer be undone. Removing a proof must otherwise look and behave as it does today.

removeProof walks proofList, compares each entry's id with delItem.id, and assigns a new ArrayList to imageList on every match. After that assignment the adapter holds no reference to the previous list. The row stays, but what it showed is lost as far as this class is concerned. That single assignment is the cause of the gap, because there is nothing from which an undo could be served.

Leaving this to the caller is awkward. The entry is changed in place, so a screen that passes the entry in and only afterwards wants its images back finds them already gone from that same object. It would have to copy imageList before each call and know that removeProof matches by id, possibly on several entries. OrderShopDetailActivity builds this adapter in createPoofAdapter, and I do not want it to carry bookkeeping that follows from how the adapter empties entries. The adapter does the emptying, so it should also remember what it took out.

I therefore keep a private list, removedProofs, with one record per emptied entry. Each record holds the entry itself and a putBack function that assigns the saved images to it again. Using a function means the record does not have to spell out the type of imageList: the value is read from the property and written back to the same property. The saved list also needs no copying, because removeProof replaces the reference and never clears the old list.

Another way would be to leave imageList alone and keep a set of hidden ids that is consulted while binding. I decide against it because removeProof already has a visible effect on the model: anyone who reads imageList from the entry after a removal gets an empty list. Hiding the images only in the view would change that result for existing callers. Saving the images just before the same assignment leaves removeProof's effect on the entry, and its full refresh, as they are.

Take an entry with id 7 and images a and b. Today removeProof leaves it with an empty imageList, and the adapter offers no call that returns a and b. With the new code, removeProof leaves the same empty list, and restoreProof with an item whose id is 7 puts a and b back, redraws the rows and returns true. A second restoreProof for id 7 returns false and triggers no redraw, since its record has been dropped.

Removing the same proof twice needs care. If the second removal saved whatever it found, it would record the empty list over the real images, and an undo would restore nothing. rememberRemovedProof therefore returns early when the entry has no images. For id 7, remove, remove, restore still gives a and b. If the entry has received fresh images between the two removals, the second call replaces the older record, so an undo brings back what was most recently on screen.

The opposite order matters too. An entry may be given new images after its removal and before the undo arrives. Writing the saved list over them would discard newer data, so restoreProof calls putBack only when the entry is still without images. If id 7 loses a and b and then receives c, restoreProof leaves c in place and returns false. The record is dropped in that case as well, because it is out of date.

Both matching rules are deliberate. restoreProof compares ids, exactly as removeProof does, so an item that removes two entries also restores both, each with its own images. Inside removedProofs, however, records are told apart by reference. Two entries that share an id must not overwrite each other's record, and the images have to return to the very object they came from.

Records must not outlive the rows they belong to. proofList is a public var, so it can be assigned directly, and bindItems probably assigns it as well. I put the cleanup in the setter of proofList, where it covers every assignment. It keeps a record only if the same entry object is in the new list. Freshly loaded entries therefore start without undo data, while assigning the same objects again during a pending deletion keeps the undo available. A null list drops every record.

Once a deletion is known to have succeeded, a late undo would show images that no longer exist elsewhere. confirmRemoval drops the records for an id without touching the entry or redrawing, and restoreProof for that id then returns false. Calling it is optional: a screen that never undoes anything can ignore both new functions, and the only cost is that the small records stay until proofList is assigned other entries. restoreProof uses the same function for its own cleanup.

For the redraw I stay with notifyDataSetChanged, as removeProof does. The records hold no positions, and a second refresh strategy for the reverse operation would buy little here. The refresh runs only when something was restored, and the Boolean result lets the screen decide whether to report an undo. The signature of removeProof is unchanged, and nothing is added to the constructor, so createPoofAdapter keeps compiling as it is.

A test should pin down the round trip: after removeProof and restoreProof the entry has its former images and the result is true. It should also cover a double removal followed by a restore, a restore for an id that was never removed, a restore after confirmRemoval, and two entries with the same id but different images. Two further cases belong to the data side: fresh images set before the undo must survive, and assigning a list of new objects must make the undo return false, while assigning the same objects must keep it possible. It remains to be checked how the screen orders its delete request and removeProof, because that decides where it should call restoreProof.

@@ -3,7 +3,8 @@
  * proof-image list, a divider and a delete icon. A tap on the icon goes to delProofListener, and a
  * tap on a nested image travels through onSkipBigImage to skipBigImageListener. removeProof
  * empties a matching entry's images in place and redraws every row, and both listeners default to
- * no-ops.
+ * no-ops. The images that removeProof takes out are kept aside, so restoreProof can bring them back
+ * until confirmRemoval is called or the entry leaves the list.
  */
 package com.fenlatro.cloud.android.module.store.order.adapter
 
@@ -24,7 +25,17 @@
 ) :
     BaseRecyclerViewAdapter<OrderShopDetailPoofAdapter.ViewHolder, OrderDetailViewModel3>() {
 
+    // One record for each entry that removeProof emptied and that can still be restored.
+    private val removedProofs = mutableListOf<RemovedProof>()
+
     var proofList: List<OrderDetailViewModel3>? = null
+        set(value) {
+            field = value
+            // A removal can only be undone while the very same entry object is still listed.
+            removedProofs.retainAll { removed ->
+                value?.any { it === removed.entry } == true
+            }
+        }
 
 
     override fun bindItems(items: List<OrderDetailViewModel3>?) {
@@ -42,14 +53,46 @@
      * Every entry whose id equals delItem.id gets an empty image list, but the entry itself stays
      * in the list, so its row remains. The full refresh is used because the changed positions are
      * not tracked.
+     *
+     * The images are kept aside, so the removal can be undone with restoreProof or made final with
+     * confirmRemoval.
      */
     fun removeProof(delItem: OrderDetailViewModel3) {
         proofList?.forEach {
             if (delItem.id == it.id) {
+                rememberRemovedProof(it)
                 it.imageList = ArrayList()
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes removeProof for every entry whose id equals item.id. An entry that has received new
+     * images since its removal keeps those. Returns true if the images of at least one entry were
+     * put back, and only then redraws the rows.
+     */
+    fun restoreProof(item: OrderDetailViewModel3): Boolean {
+        var restored = false
+        removedProofs.filter { it.entry.id == item.id }.forEach {
+            if (it.entry.imageList.isNullOrEmpty()) {
+                it.putBack()
+                restored = true
+            }
+        }
+        confirmRemoval(item)
+        if (restored) {
+            notifyDataSetChanged()
+        }
+        return restored
+    }
+
+    /**
+     * Makes the removal of every entry whose id equals item.id final. The images kept aside for it
+     * are dropped, so restoreProof has nothing left to put back.
+     */
+    fun confirmRemoval(item: OrderDetailViewModel3) {
+        removedProofs.removeAll { it.entry.id == item.id }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,9 +131,30 @@
 
     }
 
+    /**
+     * An entry without images is not recorded, so removing the same proof twice keeps the images
+     * saved by the first removal.
+     */
+    private fun rememberRemovedProof(entry: OrderDetailViewModel3) {
+        val images = entry.imageList
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        removedProofs.removeAll { it.entry === entry }
+        removedProofs.add(RemovedProof(entry) { entry.imageList = images })
+    }
+
     private fun onSkipBigImage(url: String) {
         skipBigImageListener(url)
     }
+
+    /**
+     * An emptied entry, and the function that gives it back the images it had before.
+     */
+    private class RemovedProof(
+        val entry: OrderDetailViewModel3,
+        val putBack: () -> Unit
+    )
 
     class ViewHolder(val binding: StoreAdapterOrderShopDetailProofItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
